The in-app web screen loses its place whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process was killed in the background. It then reloads the page from the "load" extra, so the user is thrown back to the first page. The back/forward history, the top-bar title and the address the Web item opens are lost too. The screen should come back on the page the user had reached, with its history, title and Web address intact. The original page should load only on a fresh start.

onCreate does the same thing on every call. It reads the "load" extra from the intent, changes "http:" to "https:", calls helpView.loadUrl with the result and sets currentUrl to it. It never looks at savedInstanceState. onSaveInstanceState only calls super and adds nothing. The WebView does not keep its history in the view hierarchy state, so a new activity instance gets a new WebView with an empty back/forward list.

The effect is easy to follow. Say the extra names page A and the user follows a link to page B. onPageFinished has set currentUrl to B and the top bar shows B's title. Now the device is rotated. The activity is probably not declared to handle configuration changes itself, though that still has to be checked. If it is not, onCreate runs again: the title is set to "", A is loaded again, currentUrl becomes A, and the history holds only A. The back key's canGoBack is false, so one press closes the screen instead of returning to A. The Web item would open A, not the page the user is looking at.

The cause is the empty onSaveInstanceState and an onCreate that always treats itself as a first start. The platform provides WebView.saveState and WebView.restoreState for this. saveState writes the back/forward list into a Bundle. restoreState rebuilds it and probably shows the current entry again. I want to save that state, currentUrl and the title, and have onCreate use them when they exist.

I considered stopping recreation by declaring configChanges for the activity. That lives outside this class and only covers the configuration changes it lists. It does nothing for process death, where the saved Bundle is the only thing left. Restoring from the Bundle covers every case in one place.

I nest the WebView's state in its own Bundle instead of letting saveState write into outState directly. saveState uses its own keys, and sharing the activity's bundle with them would risk collisions with the keys I add for the address and title. A nested Bundle under one named key keeps them apart. saveState returns null when there is nothing to save, for example before any page has started. In that case I don't store the nested bundle at all, so the restore side can tell "nothing saved" from "empty history".

The title is the other piece. Today the top bar gets it only as menuBar.setTitle(view.getTitle()) inside onPageFinished. I don't rely on MenuBar being able to report its current title. Instead I keep the last title in a field set in onPageFinished, save it, and give it to menuBar.setTitle in onCreate in place of the fixed "". On a fresh start the field is "", so the first screen looks as before. view.getTitle() may return null. Bundle.getString with a default returns the default for a null value, so a restored title is never null. On a fresh start the top bar still begins blank.

Restoring has three outcomes, and I keep them in one helper that says whether a page is shown. The first: there is no savedInstanceState, so nothing is restored and the requested page loads as today. The second: a nested WebView bundle exists and restoreState returns a non-null list. Then the WebView has its history back, currentUrl is set to the saved address, and onPageFinished refreshes both address and title once the page is shown again. The third: the WebView bundle is missing or restoreState fails, but a non-empty currentUrl was saved. Then I load that address directly. The history is gone, but the user still sees the last page instead of A. Only if neither of the last two applies does the screen fall back to the "load" extra.

The loading of the requested page moves into its own small method, unchanged. It still reads "load" from getIntent(), still does the whole-string replace of "http:" with "https:", still calls loadUrl and sets currentUrl before the page finishes. The old comment about replace acting on every occurrence stays true and goes with it. Behaviour on a fresh start does not change, including for the map screen's launch with putExtra("load", link). The local Intent variable near the WebView settings is no longer needed, since the method calls getIntent() itself.

Order in onCreate matters. restoreState should run after the WebView settings for zoom, wide viewport and overview mode, as loadUrl already does. So the restore-or-load decision stays where the load is today, after those settings. It also has to come before the WebView builds any state of its own. Nothing loads before that point, so restoreState runs on a clean view.

For the example above, under the new code the rotation saves a history of A then B, currentUrl B and B's title. The new instance restores that list with B current, sets currentUrl to B, and shows B's title at once. Pressing back finds canGoBack true and returns to A. The Web item opens B. In a second case, with no "load" extra and no navigation, currentUrl is "" and saveState has nothing to save. On recreation no page is restored, the empty saved address is skipped, the extra is still null, and the screen stays empty as before.

Several comments become false and need mending. The class header says currentUrl is set when the first page is requested and when a page finishes; it is now also restored on recreation. The currentUrl field comment says it starts empty. The comment on the Web item says currentUrl is still empty if no "load" extra was given, which now also needs "and nothing was saved". The comment at menuBar.setTitle says the title starts blank. The Japanese 保存用メソッド comment over onSaveInstanceState stays, since the method now does what it says.

A test should rotate, or use an activity scenario to recreate the activity, after following a link. It should check that the WebView's current URL is the second page, that canGoBack is true, and that the Web item's address is that page. A second case should recreate with the WebView bundle removed from the saved state and expect the last address to load. A third should confirm that a fresh launch still loads the extra with the https rewrite.

@@ -3,8 +3,9 @@
  * intent. onCreate wires up three things: a top bar whose first item closes the screen with
  * RESULT_OK, a bottom bar whose four items go back, go forward, reload or hand the current address
  * to an outside viewer, and a WebView client that keeps links inside the view. currentUrl is
- * shared state that the bottom bar's Web item reads; it is set when the first page is requested
- * and again each time a page finishes. The back key walks the WebView history before closing the
+ * shared state that the bottom bar's Web item reads; it is set when the first page is requested,
+ * put back together with the WebView history and the title when the activity is recreated, and
+ * again each time a page finishes. The back key walks the WebView history before closing the
  * screen.
  */
 package com.cyratix.superdem;
@@ -28,11 +29,25 @@
     private MenuBar menuBar = null;
     private MenuBottomBar menuBottomBar = null;
 
-    /**
-     * Address the Web item opens; it starts empty and is refreshed in onPageFinished, so after a
-     * page finishes it follows redirects and link clicks.
+    /** Bundle key under which the WebView's own back/forward history is kept. */
+    private static final String STATE_WEBVIEW = "webview";
+    /** Bundle key for the address the Web item opens. */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /** Bundle key for the title shown in the top bar. */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Address the Web item opens; it starts empty, or with the saved address when the activity is
+     * recreated, and is refreshed in onPageFinished, so after a page finishes it follows redirects
+     * and link clicks.
      */
     String currentUrl = "";
+
+    /**
+     * Title shown in the top bar; kept alongside currentUrl so that it survives the activity being
+     * recreated.
+     */
+    String currentTitle = "";
 
     boolean urlLoaded = false;
 
@@ -47,9 +62,12 @@
 
         // メニューバーを得る
         menuBar = (MenuBar) findViewById(R.id.menubarWeb);
-        // The title starts blank and is replaced by the page title each time a page finishes
-        // loading.
-        menuBar.setTitle("");
+        // The title starts blank, or with the title saved before the activity was recreated, and
+        // is replaced by the page title each time a page finishes loading.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
+        menuBar.setTitle(currentTitle);
 
         // メニューバーイベントを受信
         menuBar.setListener(new MenuBarListener() {
@@ -93,9 +111,9 @@
                 } else if (item == 2) {
                     helpView.reload();
                 } else if (item == 3) {
-                    // currentUrl is still empty if no "load" extra was given; any exception from
-                    // parsing or from startActivity is caught and printed so the screen stays
-                    // open.
+                    // currentUrl is still empty if no "load" extra was given and nothing was saved
+                    // before the activity was recreated; any exception from parsing or from
+                    // startActivity is caught and printed so the screen stays open.
                     try {
                         Uri uri = Uri.parse(currentUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,14 +138,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // HTMLタイトルを取り出す
-                menuBar.setTitle(view.getTitle());
+                currentTitle = view.getTitle();
+                menuBar.setTitle(currentTitle);
                 currentUrl = url;
             }
         });
-
-        Intent intent = getIntent();
-
-        String url = intent.getStringExtra("load");
 
         // WebViewの設定
         helpView.setVerticalScrollbarOverlay(true);
@@ -137,6 +152,45 @@
         helpView.getSettings().setBuiltInZoomControls(true);
         helpView.getSettings().setDisplayZoomControls(false);
 
+        // When the activity is recreated (for example on rotation) the page the user had reached
+        // is shown again instead of loading the "load" extra once more.
+        if (!restorePage(savedInstanceState)) {
+            loadRequestedPage();
+        }
+    }
+
+    /**
+     * Puts back the page saved in onSaveInstanceState.
+     *
+     * @return true if a page is shown again, false if nothing was saved and the requested page
+     * still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if ((webState != null) && (helpView.restoreState(webState) != null)) {
+            // The WebView shows its current history entry again; currentUrl and the title are
+            // refreshed once more when that page finishes.
+            currentUrl = savedUrl;
+            return true;
+        }
+        if (savedUrl.length() > 0) {
+            // The history could not be restored, so at least the last page is shown again.
+            helpView.loadUrl(savedUrl);
+            currentUrl = savedUrl;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the address given in the "load" extra of the starting intent, if there is one.
+     */
+    private void loadRequestedPage() {
+        String url = getIntent().getStringExtra("load");
         if(url != null) {
             // String.replace acts on every occurrence of "http:" in the address, not just the
             // leading scheme.
@@ -168,6 +222,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history in its own bundle, together with the address
+        // the Web item opens and the title, so onCreate can show the same page again.
+        Bundle webState = new Bundle();
+        if (helpView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
 }
